The lift rescue record list accepts a callback with an onClickItem method, but tapping a row never reaches it. A screen that supplies one compiles, runs and gets silence, so it cannot open or act on the record the user touched. Make a tap on a row report the tapped view, the record's current position in the list and the record itself. A tap on a row that no longer matches a record should be ignored. Screens that pass no callback must keep rows that do not react to touch.

The adapter's constructor takes a Callback and keeps it in a final field, and the interface declares onClickItem with a view, a position and a bean. Row creation, where I would expect the two to meet, simply returns a new ViewBindingViewHolder around the binding and attaches no listener. The contract is offered but nothing honours it, and a caller has no hint of that: the argument is accepted without complaint and the method is never called.

The need is therefore to complete what the signature already promises, not to invent a new one. The three parameters of onClickItem tell me what has to be delivered: the view that was touched, where the record stands in the list, and the record. I keep the interface and the constructor parameters as they are, so any existing implementation of Callback still compiles and simply starts being called.

I attach the listener when the holder is created and not each time it is bound. A holder is reused for many records as the list scrolls, so one listener per holder is enough, provided it does not capture a position or a bean. Setting it during binding would also work, but it would allocate a new listener on every rebind and tempt someone to close over the position argument, which goes stale when rows are inserted or removed above.

Because the listener outlives any single binding, it asks the holder for getBindingAdapterPosition at the moment of the tap. That value is relative to this adapter, which is the right index into beans even if the adapter is one day combined with others in a single list. Take five records and a tap on the third row: under the present lines nothing happens, whatever callback was passed. Under the new lines dispatchItemClick reads index 2 and calls onClickItem with the row view, 2 and beans.get(2).

Two cases need a guard. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled after a change, and beans.get(-1) would throw. The other comes from the list being shared with the caller by reference. If a screen clears the list first and notifies the adapter only when fresh data arrives, an old row can still be on display while the list is empty. A tap on the third row then gives index 2 against a size of 0, so I compare with beans.size() as well and drop the tap. Ignoring it is better than crashing, since there is no record left to report.

That check does not cover everything. If the caller replaces the contents with a list at least as long and delays notifying, the index is valid but the bean is the new one and not the one drawn. Remembering the bean at bind time would avoid that, but the position and the bean could then disagree with each other. I prefer to report a pair that always matches the list, and to leave prompt notification to the caller.

The null callback matters most for compatibility. SVLiftRescueRecordActivity passes null today, and it must see no difference. Calling setOnClickListener also makes a view clickable, which can change touch feedback and how accessibility services announce the row. So I test for null before attaching anything, not inside the listener, and those rows come out exactly as they do now. Marking the parameter Nullable states openly that this is a supported choice.

The listener goes on holder.itemView, which is probably the root of the inflated binding, as is usual for such a wrapper; the constructor of ViewBindingViewHolder should be checked on that point. If a child view in the row layout is itself clickable, it will consume its own touches and the row will not hear them, so the layout deserves a glance too. The opening comment of the class describes how a row is made, so it gains a sentence about taps, and the interface gets a description of when it is called and what the position means.

A test should pin down three things. With a recording callback and a laid-out list, a click on a row yields one call with the matching position and the same bean instance, and still does so after an earlier record is removed and the removal is notified and laid out. With the list emptied but not notified, a click yields no call and no exception. With a null callback, the created row reports hasOnClickListeners as false, which protects the display-only screen.

@@ -2,7 +2,9 @@
  * Renders lift rescue records as RecyclerView rows, each headed by the alarm name and followed by
  * labelled lines for register code, alarm time, completion time, fault reason, rescue unit and
  * rescuers. The base ViewBindingAdapter calls initBinding to inflate a row and onCreateViewHolder
- * to wrap it, then onBindViewHolder fills it from the bean at the holder's position.
+ * to wrap it, then onBindViewHolder fills it from the bean at the holder's position. When the
+ * caller supplies a Callback, onCreateViewHolder also makes the row report taps to it; without one
+ * the rows are display only.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -27,16 +31,29 @@
      * is notified; getItemCount reads its size directly.
      */
     private final List<SVLiftRescueRecordAB> beans;
+    /**
+     * Null when the screen only displays the records; the rows then get no click listener.
+     */
+    @Nullable
     private final Callback callback;
 
-    public SVLiftRescueRecordAdapter(List<SVLiftRescueRecordAB> beans, Callback callback) {
+    /**
+     * @param beans    the records to show, kept by reference
+     * @param callback told about taps on a row, or null to leave the rows unresponsive to touch
+     */
+    public SVLiftRescueRecordAdapter(List<SVLiftRescueRecordAB> beans, @Nullable Callback callback) {
         this.beans = beans;
         this.callback = callback;
     }
 
     @Override
     protected ViewBindingViewHolder<ItemSvLiftRescueBinding> onCreateViewHolder(ItemSvLiftRescueBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemSvLiftRescueBinding> holder = new ViewBindingViewHolder<>(binding);
+        // Setting a listener makes the view clickable, so rows nobody listens to are left alone.
+        if (callback != null) {
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
+        }
+        return holder;
     }
 
     @Override
@@ -65,13 +82,36 @@
 
     }
 
+    /**
+     * Reports a tap with the position the holder has now, since a holder is reused for many beans.
+     */
+    private void dispatchItemClick(View view, ViewBindingViewHolder<ItemSvLiftRescueBinding> holder) {
+        int index = holder.getBindingAdapterPosition();
+        // The row may be on its way out, or the caller may have shortened the list without having
+        // notified the adapter yet. There is no record to report in either case.
+        if (index == RecyclerView.NO_POSITION || index >= beans.size()) {
+            return;
+        }
+        callback.onClickItem(view, index, beans.get(index));
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
+    /**
+     * Receives taps on the rows.
+     */
     public interface Callback {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the row that was tapped
+         * @param pos  the position of the record in the list at the time of the tap
+         * @param bean the record at that position
+         */
         void onClickItem(View view, int pos, SVLiftRescueRecordAB bean);
 
     }
